The order test in the recharge flow claims to check the first commit's path and form body, but it reads the recorded request twice. If that helper hands out the next recorded request on each call, the path comes from the first commit and the body from the second. The test would pass even if the first commit sent the wrong account. Each commit should be checked on its own, path and body together. Separately, the recharge screen test says a failed check "only" raises a toast, yet nothing confirms that no screen was opened. Both claims should be verified.

In `remainderAndPlacingTheOrder`, two replies are queued and the commit button is clicked twice. Afterwards the test calls `request().getPath()` and then, on a separate line, `request().getBody().readUtf8()`. Together with `reply` and `server.getRequestCount()`, `request()` is probably a thin wrapper that takes the next recorded request from a mock HTTP server. Taking is destructive, so the second call returns a different request from the first. The path assertion therefore reads commit one and the body assertion reads commit two. The comment above them says both describe "the first recorded request", which is false.

Today this goes unnoticed because both commits send the same account. But the body of the first commit is never checked at all. Suppose the first commit sent `account=` with an empty value, or no body. The current lines would still pass: the path "/api/eighth/norms/6/place_order" comes from commit one and "account=138" from commit two. Under the new lines, the first iteration reads commit one's path and body from one object, so "account=" against "account=138" fails there.

The straightforward fix is to take each request once into a local variable and assert on that object. Both commits hit the same screen with the same norm and account, so I loop twice and check path and body for each. That also covers the second commit, which the test currently checks only by accident. The local needs a type. `getPath()` and `getBody().readUtf8()` match the mock server's `RecordedRequest`, so I import `okhttp3.mockwebserver.RecordedRequest`, probably the type `request()` already returns.

While the request is in hand, I also assert that the method is "POST". The comment already calls the account the form body, and that only makes sense for a request that carries a body. I considered asserting `server.getRequestCount()` equals 2. I left it out because opening the two order screens happens before any reply is queued. The existing assertion that the first taken request is the commit path already implies those screens make no requests, so a count check adds nothing.

The loop count matches the number of queued replies and clicks, both 2. If the screen ever made a third request, the existing structure would not catch it, and it doesn't today either. The fix changes which request each assertion reads, and makes both commits count.

The second weakness is in `rechargeScreenSelectsOneNormAndNeedsAccountAndNorm`. The comment says a click with no norm chosen "only raises the choose-a-norm toast", but only the toast text is asserted. If the button raised the toast and then went on to start the order screen anyway, the test would still pass until the final `getNextStartedActivity()`. That call would then pop the wrongly started intent first, and the failure would show up far from its cause as a missing "bean" extra or a wrong id. Asserting right after each rejected click that `shadowOf(activity).getNextStartedActivity()` is null pins the "only" down where it happens. The same applies after `btn_recharge_top` reports the missing account. These checks need a static import of `assertNull` next to the existing JUnit imports.

There are edge cases to consider. `getNextStartedActivity()` consumes the intent, but on the passing path nothing has been started yet, so both null checks leave the queue empty. The final call still returns the intent from the successful click. `toast()` is read before the null check, so the order of those assertions does not affect what either sees.

Nothing outside the tests depends on this file. The changes only tighten assertions and correct the comment that misdescribed which request was read. The rewritten comment states that each request is taken once and checked as a whole, which is what the loop does. No reply, click or existing expectation changes.

@@ -9,6 +9,7 @@
 package com.alderia.cn.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.alderia.cn.model.RechargeItem;
 import com.alderia.cn.model.UserInfo;
 import com.alderia.cn.utils.ConfigStore;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +81,8 @@
         // A click before any norm is chosen only raises the choose-a-norm toast.
         activity.btn_recharge.performClick();
         assertEquals("请选择充值规格", toast());
+        // Nothing is opened while the norm is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         // Tapping a second norm clears the first, so only one norm stays selected.
         tap(activity.rc, 0);
@@ -89,6 +94,8 @@
         // reported next.
         activity.btn_recharge_top.performClick();
         assertEquals("请输入充值账号", toast());
+        // Nothing is opened while the account is missing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         activity.edt_account.setText("13800000000");
         activity.btn_recharge.performClick();
@@ -128,9 +135,14 @@
             confirm();
             assertEquals(i == 1, activity.isFinishing());
         }
-        // The first recorded request is the first commit, with norm 6 in the path and the account
-        // as the form body.
-        assertEquals("/api/eighth/norms/6/place_order", request().getPath());
-        assertEquals("account=138", request().getBody().readUtf8());
+        // Each recorded request is taken once and checked as a whole, so the path and the body
+        // come from the same commit. Both commits post norm 6 in the path and the account as the
+        // form body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest commit = request();
+            assertEquals("POST", commit.getMethod());
+            assertEquals("/api/eighth/norms/6/place_order", commit.getPath());
+            assertEquals("account=138", commit.getBody().readUtf8());
+        }
     }
 }
